The vote screen talks to the server twice: once to load the picture and once to send the rating. Each worker thread has its own copy of the same steps: open the connection, reject any code other than 200 or 100, read the body, and close things down. Each also runs a Looper it never uses. The copies have already drifted apart. The picture path never releases its connection after a successful load. It also reports a bad response code as a plain Exception, while the vote path reports it as an IOException. Both threads should share one way of fetching a body, so these details are handled once.

As a result, a failed picture load will show the same error wording as a failed vote. For a 404, the alert will read "java.io.IOException: HTTP response code: 404" instead of "java.lang.Exception: HTTP response code: 404".

Both workers in this activity do the same job with small differences. loadImage builds a URL from url, opens an HttpURLConnection and reads getResponseCode. It throws new Exception("HTTP response code: " + rc) for anything other than HTTP_OK or 100. It then wraps getInputStream in a DataInputStream and reads it in 4096-byte chunks into a ByteArrayOutputStream. uploadUserVoteToServer does the same open and check, but throws an IOException. It also logs the code when debug is set, and then reads the reply one byte at a time into a StringBuffer. Both start with Looper.prepare and end with quitSafely followed by loop.

The duplication has already caused one real defect. In loadImage the connection is only disconnected inside the catch. On a successful load, dis.close runs but con.disconnect never does. The vote path disconnects on both paths. The two checks also disagree on the exception type for the same condition, so the user sees "java.lang.Exception: ..." for a bad picture and "java.io.IOException: ..." for a bad vote. Neither message text is needed by any other part of the screen.

The Looper lines do nothing useful. Nothing on either thread creates a Handler, shows a Toast or posts to the thread's own queue. The picture error dialog already goes through runOnUiThread, and results go to myViewUpdateHandler, which is created with the activity on the UI thread. Preparing a Looper, asking it to quit and then calling loop only makes loop return at once. The comments explaining this are four of its ten lines. I remove these lines from both threads along with the android.os.Looper import.

The shared piece will be a private method that takes an address and returns the whole body as bytes. It throws IOException for anything that goes wrong. It opens the connection and reads the code, and it keeps the existing debug log of "responseCode: " + rc under the debug flag. It rejects codes other than HTTP_OK and 100 with new IOException("HTTP response code: " + rc), then reads the body in 4096-byte chunks. Two finally blocks close the stream and always call con.disconnect. That fixes the missing disconnect on a successful picture load without a special case at each call site.

I choose bytes rather than a String as the return type because the picture needs raw bytes for BitmapFactory.decodeByteArray. A String would force a lossy round trip. Returning the connection and leaving each caller to read it would keep the duplication I want to remove. The vote path then turns the bytes into text with new String(bytes, StandardCharsets.ISO_8859_1). This gives exactly what the old (char) ch loop produced. DataInputStream.read returns 0 to 255, and the cast maps each value to U+0000 through U+00FF, which is what ISO-8859-1 decoding does. For example, a reply with the bytes 'O', 'K', 0xE9 gives "OKé" both before and after. I keep the TODO about a better encoding next to the conversion, since that concern still holds.

IOException is the right type to unify on. It is what the vote path throws today, and it is a checked type that says what actually happened. It also fits: MalformedURLException and the UnsupportedEncodingException family are already IOExceptions, so the helper's signature needs nothing broader. Both workers still catch Exception, so the NullPointerException from a picture that fails to decode, where temp is null, still lands in the picture's alert as before.

The one change a user can see is the picture's error text for a bad status. Take a 404 on the picture. Today the alert body is "java.lang.Exception: HTTP response code: 404". After the change it is "java.io.IOException: HTTP response code: 404". A 500 on the vote reads "java.io.IOException: HTTP response code: 500" both before and after, through the same UPDATE_VOTE message. Network failures such as an unknown host keep their own exception's toString on both paths.

Everything after the fetch in loadImage stays. imgWidth is FunnyFacePlusActivity.screenWW, and the height is temp.getHeight()*imgWidth/temp.getWidth(). So an 800x600 picture on a 480-wide screen still becomes 480x360. bm is still assigned before the UPDATE_BOX message is sent, and pd.dismiss still runs after both the success and the error path. The only change in order is that the stream is now closed before decoding rather than after scaling. Nothing uses it after the read, so this cannot matter.

In the vote path the query string is still built from vName and gStar as before and logged under debug. The reply string is still logged under debug and sent as UPDATE_VOTE. The catch still turns e.toString() into an UPDATE_VOTE message, so the Information dialog and its Visit and Cancel buttons behave as they do now. The local con variables and their null checks in both catches go away, because the helper owns the connection.

The imports follow from this. DataInputStream is no longer used, so it gives way to java.io.InputStream for the helper's stream. java.nio.charset.StandardCharsets is added for the decoding, and android.os.Looper goes. ByteArrayOutputStream, IOException, HttpURLConnection and URL remain in use, now inside the helper. No name that other classes can see changes. TopRankActivity still launches the screen with an Intent to Vote.class, and loadImage keeps its public signature.

The existing Robolectric test builds the activity with setup. That runs onCreate and starts the picture thread, and without the Looper calls that thread simply runs its body and ends. A focused test should pin down that a reply containing bytes above 0x7F reaches the Information dialog's help TextView as the same characters the per-byte cast produced. It should also check that a non-200 picture response shows an alert whose text begins with "java.io.IOException: HTTP response code:".

It would also be worth checking, with a shadowed connection, that disconnect is called after a successful picture load. That is the defect the shared helper is meant to close, and it is the behaviour most likely to drift again if someone later adds a third request to this screen.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +34,11 @@
 import com.mkmob.ads.sdk.AdView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class Vote extends Activity {
 	/**
@@ -122,38 +122,13 @@
     public void loadImage(){
 		  new Thread(new Runnable(){
 			   public void run(){        
-		        // Gives this worker thread a Looper. The loop() at the end runs what is queued, then
-		        // returns, as the looper is asked to quit, and the thread ends.
-		        Looper.prepare();
-		        HttpURLConnection con = null;
 		        try{
-		          	URL myURL;
 		          	int imgWidth;
 		          	int imgHeight;
 		          
-					myURL = new URL (url); 
-	
-	                con = (HttpURLConnection)myURL.openConnection();
-	                           
-	                int rc = con.getResponseCode();
-	                // Only 200 and 100 go on; any other code is thrown into the catch below and
-	                // shown as an alert.
-	                if ( rc != HttpURLConnection.HTTP_OK && rc != 100 ) {
-	                   throw new Exception("HTTP response code: " + rc);
-	                }
-	                
-	                DataInputStream dis = new DataInputStream(con.getInputStream());
-	                
-	        		//Read the whole image data.
-	        		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        		// Reads in 4096-byte chunks until read returns -1, so the whole body is in
-	        		// memory before decoding.
-	        		byte[] buf = new byte[4096];
-	        		int n;
-	        		while ((n = dis.read(buf)) != -1) {
-	        			bos.write(buf, 0, n);
-	        		}
-	        		byte[] imgData = bos.toByteArray();
+	        		//Read the whole image data; a bad response code is thrown into the catch
+	        		// below and shown as an alert.
+	        		byte[] imgData = fetchBytes(url);
 	                
 	        		//Scale the picture to the screen width, keeping its aspect ratio.
 	        		Bitmap temp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length); 
@@ -165,8 +140,6 @@
 	        		// bm is assigned before the message is sent, so the handler reads the finished
 	        		// bitmap.
 	        		bm = Bitmap.createScaledBitmap(temp, imgWidth, imgHeight, true);
-	        		
-	        		dis.close();
 	                
 	              //Prepare to update GUI (picture).
 	              Message m=new Message();
@@ -177,14 +150,11 @@
 		          
 		        }catch(Exception e){
 		          //Network or server error. 
-		          if (con != null) con.disconnect();
 		          // A dialog belongs on the UI thread; built on this one it could fail to show.
 		          runOnUiThread(() -> showAlert(Vote.this, "Error:", 0, e.toString(),"OK"));
 		        } 
 		        // Runs after both the success and the error path.
 		        pd.dismiss(); 
-		        Looper.myLooper().quitSafely();
-		        Looper.loop();
 			  }
 		   }).start();
 	}
@@ -192,40 +162,16 @@
     private void uploadUserVoteToServer() {
     	new Thread(new Runnable(){
     			public void run(){        
-	          	// Same Looper setup as loadImage. loop() returns after its single request, ending
-	          	// the thread.
-	          	Looper.prepare();
-	          	HttpURLConnection con = null;
 	          	try{
 	              // vName and gStar go into the query as they are, n for the name and r for the
 	              // rating.
 	              String uploadURL = "http://www.photovote.example/FunnyFacePlus/android_votegoogle.php?n="+ vName+"&r="+gStar;
 	              if ( debug ) Log.e(getString(R.string.app_name),uploadURL);
-	              
-					URL aURL = new URL (uploadURL); 
-
-	                con = (HttpURLConnection)aURL.openConnection();
-	                int rc = con.getResponseCode();
-	                if ( debug ) Log.e(getString(R.string.app_name),"responseCode: " + rc);
-	                if ( rc != HttpURLConnection.HTTP_OK && rc != 100 ) {
-	                   throw new IOException("HTTP response code: " + rc);
-	                }
-	                
-	                DataInputStream dis = new DataInputStream(con.getInputStream());
-	                
-	                int ch;
-	                StringBuffer sb = new StringBuffer(); //TODO  associate a better encoding by using different Reader constructors.
 	                
 	                // Each byte becomes one char, so the reply is taken as single-byte text.
-	                while ((ch=dis.read()) != -1) {
-	                   sb.append( (char) ch);
-	                }
-	                String res = sb.toString();
+	                String res = new String(fetchBytes(uploadURL), StandardCharsets.ISO_8859_1); //TODO  associate a better encoding.
 	                
 	                if ( debug ) Log.e(getString(R.string.app_name),res);
-	                
-	                dis.close();
-	                con.disconnect();
 	                
 	                Message m=new Message();
                 	m.what=UPDATE_VOTE;
@@ -233,7 +179,6 @@
                 	myViewUpdateHandler.sendMessage(m);
 	      
 	          	}catch(Exception e){
-	              if (con != null) con.disconnect();
 	              // On failure the exception text goes through the same UPDATE_VOTE path, so the
 	              // user sees it in the Information dialog.
 	              Message m=new Message();
@@ -241,12 +186,43 @@
                 m.obj=e.toString();
                 myViewUpdateHandler.sendMessage(m);
 	          	} 
-	            Looper.myLooper().quitSafely();
-	            Looper.loop();
     			}
     	}).start();
     }
     
+    
+    /**
+     * Downloads the whole body at the given address. Only 200 and 100 go on; any other code is
+     * thrown as an IOException with the text "HTTP response code: " and the code. The stream and
+     * the connection are released whether the read succeeds or fails.
+     */
+    private byte[] fetchBytes(String address) throws IOException {
+    	HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+    	try {
+    		int rc = con.getResponseCode();
+    		if ( debug ) Log.e(getString(R.string.app_name),"responseCode: " + rc);
+    		if ( rc != HttpURLConnection.HTTP_OK && rc != 100 ) {
+    			throw new IOException("HTTP response code: " + rc);
+    		}
+    		
+    		InputStream in = con.getInputStream();
+    		try {
+    			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    			// Reads in 4096-byte chunks until read returns -1, so the whole body is in
+    			// memory before it is used.
+    			byte[] buf = new byte[4096];
+    			int n;
+    			while ((n = in.read(buf)) != -1) {
+    				bos.write(buf, 0, n);
+    			}
+    			return bos.toByteArray();
+    		} finally {
+    			in.close();
+    		}
+    	} finally {
+    		con.disconnect();
+    	}
+    }
     
     //Handler to process GUI view updates.
     Handler myViewUpdateHandler = new Handler() {
